The translation helper always follows the JVM default locale. Bundles are loaded for that locale when they are registered, and the "is this localized" check compares against it too. An application has no way to run in a different language than the machine it starts on, such as forcing English on a French desktop, or to switch language after startup. It would have to change the process-wide default before any bundle is registered. I want the application to be able to choose the locale explicitly, have bundles that are already registered follow that choice, and be able to go back to the JVM default. Existing callers that never choose a locale must behave exactly as they do today.

Today `registerBundle` calls `ResourceBundle.getBundle("res/" + bundle, Locale.getDefault())` and appends the result to the static `resourceBundles` vector. Only the bundle object is kept, not the name it was loaded from. So once a bundle is registered there is nothing left to reload it with if the language should change. `isLocalized` also reads `Locale.getDefault()` directly. The JVM default is therefore the only way to influence the language, and it is process-wide and has to be right before the main window registers its "gwt_rb" bundle.

I add an application-chosen locale held in a static field, where null means "follow the JVM default". A public accessor returns that locale, or the JVM default when none is set, and `isLocalized` asks it instead of `Locale.getDefault()`. With no locale chosen, the accessor returns exactly what `isLocalized` compares today, so callers that test it before registering "gwt_rb" see no difference.

To let registered bundles follow a new locale, I also record the names passed to `registerBundle`, in the same order as the bundle objects. The setter walks those names, loads each one for the new locale into a fresh vector, and only then stores the new locale and swaps the vector in. If any bundle cannot be loaded, `getBundle` throws `MissingResourceException` before anything has been replaced, so the previous locale and bundles stay in use. That matches how `registerBundle` already fails loudly rather than silently adding nothing.

I considered storing a locale inside each registered bundle entry or letting `registerBundle` take a locale argument. That would let different bundles end up in different languages, and it would not help with bundles registered before the decision is made. A single current locale plus the list of names keeps one language for the whole UI and keeps `registerBundle(String)` untouched for its callers.

The subtle part is fallback. The plain `getBundle(name, locale)` falls back to the JVM default locale when no file exists for the requested one. On a French JVM, asking for English with only `res/gwt_rb_fr` and the base `res/gwt_rb` present would hand back the French bundle again, which defeats the feature. For an explicit locale I therefore load through `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. That still walks the candidate chain for the requested locale down to the base bundle but never jumps to the default locale. When no locale has been chosen, the loader keeps the current two-argument call, so registration behaves byte for byte as before.

A small private loader chooses between the two calls, and both `registerBundle` and the setter go through it. That way the "res/" prefix and the fallback rule live in one place.

Concurrency needs a little care because the setter replaces the vector rather than mutating it. `registerBundle` and the setter become `synchronized` on the class, so a registration cannot slip in between the setter's reload and its swap and then be lost. The two fields that readers touch without the lock, the bundle vector and the chosen locale, become `volatile`.

The two readers, `getLocalizedString` and `getEnByLocalizedStr`, now copy the field into a local variable once and loop over that. Otherwise a swap between `size()` and `elementAt(i)` could mix two generations of bundles in one lookup. The lookup order, the first-bundle-wins rule, the space-to-underscore handling and the return-the-key behaviour are unchanged.

Here is an example on a French JVM where "gwt_rb" has a French file mapping `Managed_Application` to "Application gérée" and a base file without that key. Today `JI18N("Managed Application")` returns "Application gérée" and `isLocalized()` is true, with no way to change either. After choosing `Locale.ENGLISH`, the bundle is reloaded without default-locale fallback and resolves to the base file. The same call then returns "Managed Application", the key itself, and `isLocalized()` returns false. Choosing null again reloads with `Locale.getDefault()` and brings back "Application gérée".

In the reverse direction, `getEnByLocalizedStr("Application gérée")` returns "Managed Application" while French is active. After switching to English it finds no bundle value equal to the French text and returns "Application gérée" unchanged, which is correct because that text is no longer on screen.

There are edge cases. If no base bundle exists and the chosen locale has no file of its own, the setter throws and nothing changes, just as `registerBundle` would throw for that locale. A name registered twice is reloaded twice, which mirrors the duplicate bundle objects it produces today. Choosing a locale before any registration just records it, and later registrations load for it. Objects already translated through `translateObject` keep their old strings, since their values were replaced. That is a consequence of translating into new `GtValue` objects and not something the locale switch can undo.

A test should pin down four things. With no locale chosen, registration and lookups give the same results as `Locale.getDefault()` does today. Choosing a locale whose file is absent resolves to the base bundle, not to the default locale's file. A failing reload leaves both the old locale and the old translations active. `isLocalized` follows the chosen locale and returns to the default after null is passed.

@@ -14,15 +14,54 @@
 
 public class I18N {
 
-	private static Vector resourceBundles = new Vector();
+	private static volatile Vector resourceBundles = new Vector();
 
-	// Registers a set of resource bundles for the specified name space.
-	public static void registerBundle(String bundle) {
+	// Names of the registered bundles, in registration order, so that they can be
+	// reloaded when the locale is changed.
+	private static Vector bundleNames = new Vector();
+
+	// Locale chosen by the application; null means the JVM default locale.
+	private static volatile Locale currentLocale = null;
+
+	// Registers a set of resource bundles for the specified name space, loaded for
+	// the current locale.
+	public static synchronized void registerBundle(String bundle) {
 		// getBundle throws MissingResourceException when res/<bundle> is not found, so
 		// registration fails instead of adding nothing.
-		ResourceBundle rb =
-			ResourceBundle.getBundle("res/" + bundle, Locale.getDefault());
+		ResourceBundle rb = loadBundle(bundle, currentLocale);
 		resourceBundles.add(rb);
+		bundleNames.add(bundle);
+	}
+
+	// Returns the locale used for the registered bundles.
+	public static Locale getLocale() {
+		Locale locale = currentLocale;
+		return (locale != null) ? locale : Locale.getDefault();
+	}
+
+	// Chooses the locale used for the registered bundles, independent of the JVM
+	// default locale. Bundles already registered are reloaded for the new locale; if
+	// one of them cannot be loaded, MissingResourceException is thrown and the
+	// previous locale and bundles stay in use. Passing null follows the JVM default
+	// locale again.
+	public static synchronized void setLocale(Locale locale) {
+		Vector reloaded = new Vector();
+		for (int i = 0; i < bundleNames.size(); i++) {
+			reloaded.add(loadBundle((String) bundleNames.elementAt(i), locale));
+		}
+		currentLocale = locale;
+		resourceBundles = reloaded;
+	}
+
+	// Loads res/<bundle> for the given locale. An explicit locale does not fall back
+	// to the JVM default locale, only to the base bundle; null loads for the JVM
+	// default locale as registration always did.
+	private static ResourceBundle loadBundle(String bundle, Locale locale) {
+		if (locale == null)
+			return ResourceBundle.getBundle("res/" + bundle, Locale.getDefault());
+		return ResourceBundle.getBundle("res/" + bundle, locale,
+			ResourceBundle.Control.getNoFallbackControl(
+				ResourceBundle.Control.FORMAT_DEFAULT));
 	}
 
 	// Maps the input message into locale specific message 
@@ -33,14 +72,16 @@
 		// get rid of embedded blanks which is replaced by '_' when
 		// registering
 		String newKey = key.replace(' ', '_');
-		// Search the registered bundles in registration order.
-		for (int i = 0; i < resourceBundles.size(); i++) {
+		// Search the registered bundles in registration order. A locale change
+		// replaces the vector, so one lookup uses a single generation of bundles.
+		Vector bundles = resourceBundles;
+		for (int i = 0; i < bundles.size(); i++) {
 			// The first registered bundle holding the key wins. A missing key throws
 			// MissingResourceException, a RuntimeException, so the search moves on. With no match,
 			// the caller gets its key back with its spaces.
 			try {
 				return ((ResourceBundle)
-					resourceBundles.elementAt(i)).getString(newKey);
+					bundles.elementAt(i)).getString(newKey);
 			}
 			catch (RuntimeException e) {
 				ex = e;
@@ -55,9 +96,10 @@
 		return getLocalizedString(key);
 	}
 
-	// True when the default locale is not English, so texts may be translated.
+	// True when the current locale (the chosen one, or else the default locale) is
+	// not English, so texts may be translated.
 	public static boolean isLocalized() {
-		return !Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage());
+		return !getLocale().getLanguage().equals(Locale.ENGLISH.getLanguage());
 	}
 
 	// Maps an English text into its locale specific text.
@@ -70,8 +112,9 @@
 	public static String getEnByLocalizedStr(String localized) {
 		if (localized == null)
 			return null;
-		for (int i = 0; i < resourceBundles.size(); i++) {
-			ResourceBundle rb = (ResourceBundle) resourceBundles.elementAt(i);
+		Vector bundles = resourceBundles;
+		for (int i = 0; i < bundles.size(); i++) {
+			ResourceBundle rb = (ResourceBundle) bundles.elementAt(i);
 			for (java.util.Enumeration keys = rb.getKeys(); keys.hasMoreElements(); ) {
 				String key = (String) keys.nextElement();
 				if (localized.equals(rb.getString(key)))
